At 360 dpi, a bar code module width outside the supported 4–12 range is silently turned into a width byte. Width 3 gives 67 and width 13 gives 77, so the mistake can only show up later as a bad or missing bar code. A slip in one of the 360 dpi width tables is just as quiet, because nothing compares the tables with that range. An unsupported width should be refused with an error stating the width and the allowed range. A faulty table should be reported by name when the creator is constructed. Supported widths must keep their present bytes and limits.

getByWidth adds 64 to whatever it receives and casts the sum to a byte. The comment beside it gives the intended ends of the scale: width 4 becomes 68 and width 12 becomes 76. The method itself never looks at those ends, so any int is accepted and any int yields a byte that looks like a legitimate answer.

Some inputs make this concrete. Width 3 returns 67 and width 13 returns 77, each one step past the valid bytes and indistinguishable from them by type or sign. Width 192 is worse: 192 plus 64 is 256, which the cast folds to 0. With the range test in place, all three throw an IllegalArgumentException. For 13 the message reads "Bar code module width 13 is outside the 360 dpi range 4-12", which gives the reader both the bad value and what would have been accepted. Widths 4 and 12 still return 68 and 76, because the arithmetic after the test is untouched.

The second quiet spot is the set of tables. The upper limits for ITF, Codabar and Code39 come from the length of one table each, minus one. ITF and Codabar each have two tables, though, and the limit lines consult only m_aiITF_PROP_CONST and m_aiCODABAR_PROP_MWIDE. If someone shortened the other table of a pair, the limit would still promise width 12, and the failure would probably be a bare array index exception in the middle of building a bar code. A zero left in a usable slot would be harder still to trace, since it raises nothing on its own.

So I want the constructor to check all five tables before it does anything else with them. Each must have exactly 13 entries, and each entry from width 4 upward must be positive. Entries 0 to 3 are zero on purpose, as the constructor's own comment explains, so the check has to start at the minimum width and not at index 0. The Code39 table shows the shape: four zeros, then 58 up to 177. A table that fails gives an IllegalStateException with the table's name and either its length or the width that has no value. That type fits because the fault lies in the class and not in anything a caller passed.

I considered clamping an out-of-range width to 4 or 12 instead of throwing. That would always give a printable byte, but it would print a bar code in a size nobody asked for and hide the mistake, which is the very thing I am trying to end. I also considered running the table checks in a static initialiser. A failure there surfaces wrapped in an ExceptionInInitializerError, and later uses of the class only report that it could not be initialised, so the useful message is easy to lose. In the constructor the cost is a few short loops per instance, and the message arrives intact.

The range now matters in three places: the minimum and maximum limits, the width test and the table check. Repeating 4 and 12 in each would let them drift apart, so I give the range two private constants and let the limit assignments use them too. The values assigned stay 4 and 12. The table-based maximums keep their expressions and still come out at 12, since a table of any other length no longer gets past the constructor.

That does alter one promise in the comments. The present text says the limits follow the tables if the tables change. Once the length is checked, lengthening a single table is an error, so the comment has to say that the constant and all five tables move together. I think that is the better rule anyway: getByWidth is not told which code it serves, so it can only enforce one range for all of them. The header comment and the method's Javadoc need to mention the new behaviour as well.

The change a caller can notice is the exception from getByWidth. The base class probably compares a requested width with the minimum and maximum fields before it asks for the byte, in which case nothing valid is affected. That still has to be checked, along with how an unchecked exception travels from there to the application.

Tests should pin both edges from both sides: 4 and 12 return 68 and 76, while 3 and 13 throw, with the message containing the width and the range. A negative width and 192 are worth adding, the latter because of the wrap to 0. Constructing the creator without an exception covers the shipped tables. The failing table cases are awkward to reach, since the tables and the check are private, and I would not widen access just for that.

@@ -1,7 +1,8 @@
 /*
  * Tunes Normal1DCodeCreator for 360 dpi. The constructor assigns larger width tables, font
  * heights, a zero adjustor and module-width limits to inherited fields, and getByWidth is
- * overridden to change the width byte encoding.
+ * overridden to change the width byte encoding and to reject widths outside the 360 dpi range.
+ * The constructor also checks that every width table covers that range.
  */
 package jp.co.calvanor.upos.pntr.barcode;
 
@@ -30,10 +31,23 @@
     private final static int[] CODE39_PROP_360DPI = new int[] { 0, 0, 0, 0, 58,
             74, 90, 103, 119, 132, 148, 164, 177 };
 
+    /** 指定できるモジュール幅の最小値（360dpi） */
+    private final static int MIN_WIDTH_360DPI = 4;
+
+    /** 指定できるモジュール幅の最大値（360dpi） */
+    private final static int MAX_WIDTH_360DPI = 12;
+
     /**
      * コンストラクタ
      */
     public HiResCodeCreator() {
+
+        // A table that does not fit the width range is reported here by name.
+        checkWidthTable("ITF_PROP_CONST_360DPI", ITF_PROP_CONST_360DPI);
+        checkWidthTable("ITF_PROP_WIDTH_360DPI", ITF_PROP_WIDTH_360DPI);
+        checkWidthTable("CODABAR_PROP_MWIDE_360DPI", CODABAR_PROP_MWIDE_360DPI);
+        checkWidthTable("CODABAR_PROP_NWIDE_360DPI", CODABAR_PROP_NWIDE_360DPI);
+        checkWidthTable("CODE39_PROP_360DPI", CODE39_PROP_360DPI);
 
         // Each table has 13 entries indexed by module width; entries 0–3 are zero, and a minimum
         // of 4 skips them.
@@ -51,16 +65,17 @@
 
         // The UPC/EAN/Code93/Code128 range is fixed at 4–12, while the other three codes take
         // their upper limit from table length.
-        m_iMin_UPC_EAN_Code93_Code128 = 4;
+        m_iMin_UPC_EAN_Code93_Code128 = MIN_WIDTH_360DPI;
 
-        m_iMin_ITF = 4;
-        m_iMin_Codabar = 4;
-        m_iMin_Code39 = 4;
+        m_iMin_ITF = MIN_WIDTH_360DPI;
+        m_iMin_Codabar = MIN_WIDTH_360DPI;
+        m_iMin_Code39 = MIN_WIDTH_360DPI;
 
-        m_iMax_UPC_EAN_Code93_Code128 = 12;
+        m_iMax_UPC_EAN_Code93_Code128 = MAX_WIDTH_360DPI;
 
-        // For example, 13 entries give a maximum of 12, so these limits follow the tables if the
-        // tables change.
+        // For example, 13 entries give a maximum of 12. The tables are checked against
+        // MAX_WIDTH_360DPI above, so a new range means changing the constant and all five
+        // tables together.
         m_iMax_ITF = m_aiITF_PROP_CONST.length - 1;
         m_iMax_Codabar = m_aiCODABAR_PROP_MWIDE.length - 1;
         m_iMax_Code39 = m_aiCODE39_PROP.length - 1;
@@ -72,10 +87,33 @@
      * @param iWidth
      *            幅の設定値
      * @return 幅指定のバイト値
+     * @throws IllegalArgumentException
+     *             幅の設定値が4から12の範囲外の場合
      */
     @Override
     protected byte getByWidth(int iWidth) {
+        if (iWidth < MIN_WIDTH_360DPI || iWidth > MAX_WIDTH_360DPI) {
+            throw new IllegalArgumentException("Bar code module width "
+                    + iWidth + " is outside the 360 dpi range "
+                    + MIN_WIDTH_360DPI + "-" + MAX_WIDTH_360DPI);
+        }
+
         // For example, width 4 gives byte 68 and width 12 gives byte 76.
         return (byte) (iWidth + 64);
     }
+
+    /** 幅テーブルの要素数と、指定できる幅に対応する値を検査します */
+    private static void checkWidthTable(String strName, int[] aiTable) {
+        if (aiTable.length != MAX_WIDTH_360DPI + 1) {
+            throw new IllegalStateException(strName + " has " + aiTable.length
+                    + " entries, expected " + (MAX_WIDTH_360DPI + 1));
+        }
+
+        for (int i = MIN_WIDTH_360DPI; i < aiTable.length; i++) {
+            if (aiTable[i] <= 0) {
+                throw new IllegalStateException(strName
+                        + " has no usable value for width " + i);
+            }
+        }
+    }
 }
